The picture size and the preview size are chosen independently, so a camera can show a 4:3 preview and then capture a 16:9 picture, or the other way round. The view also fills whatever box its parent gives it, which stretches the preview whenever that box has a different shape from the preview. On top of that, the picture search stops after the first size the camera rejects in each width range, instead of trying the next one. Pictures should match the preview's aspect ratio where the camera allows it, the preview should keep its real proportions, and a rejected picture size should not end the search.

Today surfaceChanged stops the preview, runs findAndSetPreviewSize, then runs findAndSetPictureSize, then attaches the surface and starts the preview again. The two searches look at the camera's supported sizes without ever comparing them. Both lists are sorted widest first in the constructor, and each search only checks whether a width falls between its min and max bounds. Nothing ties the picture to the preview, so the user can frame a shot in one shape and get a picture of another shape.

The picture search has a second, separate flaw. In both of its loops, when trySetPictureSize returns false the loop logs the size and then hits break. Only the first in-range size and the first out-of-range size are ever tried. The comment inside the method says it uses the same order as the preview search, but findAndSetPreviewSize has no break and tries every candidate. If the camera rejects the widest in-range picture size, the picture search jumps straight to the widest size outside the range, even when a perfectly good in-range size follows. That is not what the comment promises, and it is not what the preview search does.

The third problem is in onMeasure. It uses resolveSize for each dimension and takes the result as is. Under an exact spec the view becomes exactly the parent's box, whatever the preview's aspect ratio. A SurfaceView showing camera frames scales them to fill the surface, so a 1440x1080 preview shown in a 1080x1920 box gets stretched vertically.

The fix needs three things. The picture search needs the preview size that is actually in effect. It needs to try every candidate. And the view needs to know the preview dimensions so it can measure itself to them. For the preview size I read camera.getParameters().getPreviewSize() after the preview search, in a small readPreviewSize helper. I do not trust the search's own result, because when findAndSetPreviewSize returns false the camera keeps whatever preview size it had, and reading it back covers both cases. The helper catches its own RuntimeException and returns null, so a failed read does not skip the startPreview that follows. A null preview size simply means no aspect preference.

findAndSetPictureSize takes that preview size as a parameter. The two loops move into one helper, tryPictureSizes, which walks supportedPictureSizes widest first. It keeps only sizes whose in-range test equals the requested pass, and, when given a preview size, only sizes with the same aspect ratio. It has no break, so every candidate is tried until one is accepted. The matching passes run first, in-range then out-of-range. If neither accepts a size, the plain in-range and out-of-range passes run just as before. A picture of another shape is still better than keeping an unrelated old picture size. The log texts keep their existing wording, including the "preferred" variant for the in-range pass, plus one new debug line when nothing matches the preview's aspect. The fallback passes may retry sizes that matched and were already rejected. That only costs a repeated setParameters failure, and it keeps the helper simple.

For aspect comparison I compare width over height as doubles, within a tolerance of 0.05. That is loose enough for 1920x1088 (about 1.765) to count as the same shape as 1920x1080 (about 1.778). It is tight enough to keep 16:9 (1.778) apart from 5:3 (1.667), and 16:10 (1.6) apart from 5:3. Comparing with exact integer cross-multiplication would reject the padded sizes some cameras report. I considered also steering the preview search toward the view's shape, but the preview search already works and the task is about consistency between preview, picture and view, so the preview choice stays as it is.

Take picture sizes 4032x3024, 1920x1080, 1600x1200, 1280x960 and 640x480 with the preview on 1440x1080. Under the present lines the first in-range picture size is 1920x1080. It is tried and, if accepted, the result is a 16:9 picture behind a 4:3 preview. If the camera rejects it, the break sends the search to 4032x3024. Under the new lines the first pass skips 1920x1080 as a different shape and takes 1600x1200. If that were rejected it would go on to 1280x960, and only then to 4032x3024 in the out-of-range matching pass.

For the view I keep previewWidth and previewHeight as fields, zero while unknown. The constructor fills them from the camera's current preview size inside its existing try block, so the first layout already has the right shape. After startPreview, surfaceChanged passes the read-back size to updatePreviewDimensions. That method returns early when the size is null or equal to the stored one; otherwise it stores it and calls requestLayout. The equality check matters. Shrinking the view changes the surface size, so surfaceChanged runs again. The search is deterministic, so it picks the same preview size, nothing changes, and no further layout is requested. Without the check, every surfaceChanged would trigger another layout.

onMeasure first resolves width and height exactly as now. It keeps that plain result when the preview dimensions are unknown or either resolved side is zero. Otherwise it fits the preview's aspect inside the resolved box: full width first, and if the matching height does not fit, full height with a narrower width. Camera preview sizes are given in the sensor's landscape orientation. When the view is in a portrait box the preview is probably displayed rotated by the caller, so a box taller than wide uses the short-over-long ratio. A square or wider box uses long-over-short. This is a heuristic, but it matches how the view is typically used from CameraAPI1Fragment, which builds it with getActivity() and a camera it opened itself.

For a 1080x1920 exact box and a 1440x1080 preview, the present code measures 1080x1920. The new code uses the portrait ratio 0.75: width 1080 gives height round(1080 / 0.75) = 1440, which fits under 1920, so the view measures 1080x1440. For a 1920x1080 box and a 1920x1080 preview the ratio is about 1.778, the height comes out at 1080, and the measurement is unchanged. Measuring smaller than an exact spec is legal. The parent places the view according to its own gravity, so the caller sees a letterboxed preview rather than a stretched one. That is the one visible layout change.

The rest of surfaceChanged stays as it is. That includes the early setPreviewDisplay and startPreview when the preview search fails, and the unchecked result of findAndSetPictureSize, whose comment still holds. The new read-back sits between the preview search and the picture search. The class header comment and the comment inside the picture search both describe the old behaviour, so I rewrite them to cover the aspect matching, the view fitting and the shared preview dimensions.

A test should pin down four things. With a mocked camera that rejects the widest in-range picture size, the next in-range size must be tried. With a 4:3 preview, a 4:3 in-range picture size must win over a wider 16:9 one. When no size matches the preview's aspect, the old range-first order must still pick a picture size. And onMeasure must return 1080x1440 for the portrait example above and leave the landscape example unchanged, and a repeated surfaceChanged with the same preview size must not request another layout.

@@ -2,10 +2,12 @@
  * Shows a camera's live preview on a SurfaceView and picks preview and picture sizes for it. The
  * constructor reads the camera's supported sizes, sorts both lists widest first, and registers the
  * view for its own surface callbacks. On each surface change the preview is stopped, a preview
- * size and then a picture size are chosen, and the surface is attached before the preview starts
- * again. Both size searches prefer widths from 1024 to 1920 pixels and fall back to sizes outside
- * that range. The camera and the two sorted lists are shared by the constructor, surfaceChanged
- * and the size helpers.
+ * size and then a picture size with the same aspect ratio are chosen, and the surface is attached
+ * before the preview starts again. Both size searches prefer widths from 1024 to 1920 pixels and
+ * fall back to sizes outside that range; the picture search falls back to any aspect ratio only
+ * when no matching size is accepted. The view measures itself to the preview's aspect ratio so the
+ * preview is not stretched. The camera, the two sorted lists and the current preview dimensions
+ * are shared by the constructor, surfaceChanged, onMeasure and the size helpers.
  */
 package mobi.evraren.veriff.camera;
 
@@ -39,6 +41,12 @@
     private int minPictureWidth = 1024;
     private int maxPictureWidth = 1920;
 
+    /**
+     * Largest difference between two width-to-height ratios that still counts as the same aspect
+     * ratio; wide enough for 1920x1088 to match 1920x1080, narrow enough to tell 16:9 from 5:3.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+
     private SurfaceHolder surfaceHolder;
     /**
      * Supplied by the caller; this class never opens or releases it, and surfaceCreated and
@@ -47,6 +55,12 @@
     private Camera camera;
     private List<Camera.Size> supportedPictureSizes;
     private List<Camera.Size> supportedPreviewSizes;
+    /**
+     * Preview size the camera currently uses, in the sensor's orientation; zero until known, in
+     * which case onMeasure does not fit the view to an aspect ratio.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -69,6 +83,12 @@
             };
             Collections.sort(supportedPictureSizes, widestFirst);
             Collections.sort(supportedPreviewSizes, widestFirst);
+
+            // Known before the first surfaceChanged, so the first layout already has the right
+            // shape.
+            Camera.Size currentPreviewSize = this.camera.getParameters().getPreviewSize();
+            previewWidth = currentPreviewSize.width;
+            previewHeight = currentPreviewSize.height;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +105,29 @@
         // an at-most spec, and the suggested minimum when the spec is unspecified.
         final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+
+        if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        // Preview sizes are given in the sensor's landscape orientation; a box taller than wide
+        // shows the preview rotated, so the ratio is inverted there.
+        final int longSide = Math.max(previewWidth, previewHeight);
+        final int shortSide = Math.min(previewWidth, previewHeight);
+        final double ratio = (height > width)
+                ? (double) shortSide / longSide
+                : (double) longSide / shortSide;
+
+        // Fits the preview inside the resolved box: full width first, full height if that is too
+        // tall. A 1080x1920 box with a 1440x1080 preview becomes 1080x1440.
+        int fittedWidth = width;
+        int fittedHeight = (int) Math.round(width / ratio);
+        if (fittedHeight > height) {
+            fittedHeight = height;
+            fittedWidth = (int) Math.round(height * ratio);
+        }
+        setMeasuredDimension(fittedWidth, fittedHeight);
     }
 
     @Override
@@ -120,19 +162,49 @@
                 camera.startPreview();
             }
 
+            // Read back rather than taken from the search, since a failed search leaves the camera
+            // on whatever preview size it already had.
+            final Camera.Size previewSize = readPreviewSize();
+
             // The result is not checked, so if no picture size is accepted the camera keeps
             // whatever picture size it already had.
-            findAndSetPictureSize();
+            findAndSetPictureSize(previewSize);
 
             // The surface has to be attached before startPreview, or the preview has nowhere to
             // draw.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
 
+            // Reshapes the view only when the preview's size changed, so the surfaceChanged call
+            // that follows the new layout picks the same size and requests no further layout.
+            updatePreviewDimensions(previewSize);
+
         } catch (IOException | RuntimeException e) {
             logger.e("surfaceChanged IOException | RuntimeException", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the preview size the camera currently uses, or null if the parameters cannot be
+     * read, in which case the picture search has no aspect ratio to match.
+     */
+    private Camera.Size readPreviewSize() {
+        try {
+            return camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            logger.e("readPreviewSize -> failed to read preview size", e);
+            return null;
+        }
+    }
+
+    private void updatePreviewDimensions(Camera.Size size) {
+        if (size == null || (size.width == previewWidth && size.height == previewHeight)) {
+            return;
+        }
+        previewWidth = size.width;
+        previewHeight = size.height;
+        requestLayout();
     }
 
     private boolean findAndSetPreviewSize() {
@@ -180,32 +252,53 @@
         }
     }
 
-    private boolean findAndSetPictureSize() {
-        // Same widest-first order as the preview search: sizes inside the picture range first,
-        // then sizes outside it.
+    private boolean findAndSetPictureSize(Camera.Size previewSize) {
+        // Pictures with the preview's aspect ratio come first, so the captured frame shows what the
+        // preview showed. Each pass keeps the same widest-first order as the preview search: sizes
+        // inside the picture range first, then sizes outside it.
+        if (previewSize != null) {
+            if (tryPictureSizes(previewSize, true) || tryPictureSizes(previewSize, false)) {
+                return true;
+            }
+            logger.d("findAndSetCameraPictureSize ->  no picture size matches preview width: " + previewSize.width + " | height: " + previewSize.height);
+        }
+
+        // Without a matching size, a picture of another shape is still better than none.
+        return tryPictureSizes(null, true) || tryPictureSizes(null, false);
+    }
+
+    /**
+     * Tries the picture sizes inside the preferred range, or only those outside it, widest first,
+     * and stops at the first one the camera accepts; a rejected size moves on to the next one. A
+     * non-null previewSize limits the candidates to sizes with its aspect ratio.
+     */
+    private boolean tryPictureSizes(Camera.Size previewSize, boolean preferredRange) {
         for (Camera.Size size : supportedPictureSizes) {
-            if (size.width >= minPictureWidth && size.width <= maxPictureWidth) {
-                if (trySetPictureSize(camera, size)) {
+            final boolean inRange = size.width >= minPictureWidth && size.width <= maxPictureWidth;
+            if (inRange != preferredRange) {
+                continue;
+            }
+            if (previewSize != null && !hasSameAspectRatio(size, previewSize)) {
+                continue;
+            }
+            if (trySetPictureSize(camera, size)) {
+                if (preferredRange) {
                     logger.d("findAndSetCameraPictureSize ->  setting preferred picture dimensions -> width: " + size.width + " | height: " + size.height);
-                    return true;
+                } else {
+                    logger.d("findAndSetCameraPictureSize ->  setting picture dimensions -> width: " + size.width + " | height: " + size.height);
                 }
-                logger.d("findAndSetCameraPictureSize ->  width: " + size.width + " | height: " + size.height);
-                break;
-            }
-        }
-
-        for (Camera.Size size : supportedPictureSizes) {
-            if (size.width < minPictureWidth || size.width > maxPictureWidth) {
-                if (trySetPictureSize(camera, size)) {
-                    logger.d("findAndSetCameraPictureSize ->  setting picture dimensions -> width: " + size.width + " | height: " + size.height);
-                    return true;
-                }
-                logger.d("findAndSetCameraPictureSize ->  width: " + size.width + " | height: " + size.height);
-                break;
-            }
+                return true;
+            }
+            logger.d("findAndSetCameraPictureSize ->  width: " + size.width + " | height: " + size.height);
         }
 
         return false;
+    }
+
+    private static boolean hasSameAspectRatio(Camera.Size lhs, Camera.Size rhs) {
+        final double lhsRatio = (double) lhs.width / lhs.height;
+        final double rhsRatio = (double) rhs.width / rhs.height;
+        return Math.abs(lhsRatio - rhsRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     /**
